The question dialog can hardly be answered from the keyboard. Enter in its text field does nothing, because only Enter on a button is acted on. Nothing moves between the buttons except the usual focus traversal, and there is no quick key for an answer. If the dialog has no Yes button, nothing gets the focus at the start. Enter in the text field should give the first answer there is. The arrow keys should move between the buttons, and the first letter of a button's label should press it. The starting focus should go to the text field, or else to the first button.

Today the dialog builds one KeyAdapter and attaches it to the text field and to every button. Its keyPressed knows two keys. Escape calls pressCloseWindow and Enter calls press(e.getSource()). press compares the source with yes, no and cancel and calls the matching press method. When Enter is pressed in the text field, the source is textField, which matches none of the three, so the key is consumed and nothing happens. A user who types a value into the field and presses Enter, which is the natural way to confirm, gets no answer and has to reach for the mouse or tab to a button. This is a real gap in the dialog's own job, not a cosmetic one.

setInitialFocus has a narrower version of the same weakness. It gives the focus to yes only if yes exists. Several of the edit dialogs that subclass this one build questions with a text field, and callers may pass null for any label. A dialog whose first button is No, or one with only Cancel, opens with nothing focused, so Enter and Escape do nothing until the user clicks somewhere. When there is a text field, the caret is also not in it, although that is the field the question asks the user to fill in.

The plan is to make the dialog fully usable from the keyboard, all within this class. I start with a notion of the default button: yes if it exists, else no, else cancel. It is null only when all three labels are null. A small method, defaultButton, returns it. Enter in the text field then presses the default button. setInitialFocus gives the focus to the text field when there is one, and otherwise to the default button. The subclasses record themselves in their press methods, so routing Enter through press and pressYes, pressNo and pressCancel keeps macro recording exactly as it is. No subclass needs to change.

For moving between the buttons, I add moveFocus(source, step). It finds source among yes, no and cancel, then steps forward or back, skipping missing buttons and wrapping round, and requests the focus on the first button it lands on. The index is (at + step * k + 3) % 3 with k running over 1 and 2. The +3 keeps it non-negative for step -1, and trying two steps is enough to reach every other slot. Right and Down move forward, Left and Up move back. These keys are handled only when the source is not the text field, so Left and Right keep moving the caret inside the field. If only one button exists, the loop finds no other and the focus stays put.

For quick answers, I record the upper-cased first letter of each label in a char array, initials, while the constructor creates the buttons. An empty label leaves its slot 0. A new keyTyped in the same adapter looks up the typed character with buttonForLetter and presses that button. It is keyTyped rather than keyPressed because the key character is only reliable there, and it upper-cases the character so 'n' and 'N' both answer No. Typing in the text field must never answer the question, so keyTyped returns at once when the source is textField. It also ignores characters typed with Control or Alt held, so shortcuts are not taken as answers.

I considered using the key code in keyPressed for the letters as well. Key codes follow the physical layout and do not map cleanly to the first letter of a translated label, so matching the typed character against the stored initials is simpler and works whatever the labels say. I also considered reading each button's label back from O2Button. I do not know that O2Button offers such a getter, so keeping the first letters in this class avoids depending on it.

Two labels may start with the same letter, and a translated Yes and Cancel could well do so. buttonForLetter scans Yes, No, Cancel in that order and returns the first match, so the earlier button wins. This is predictable, and the dialog's own order of answers already favours Yes. A label that starts with a space or punctuation gets that character as its initial, which is harmless because the user would have to type it deliberately.

One latent trap appears once press can be handed something other than an event source. press(null) would compare null with yes, and if yes is null that comparison is true and pressYes runs. Enter in the text field of a dialog with no buttons at all would then call pressYes with no Yes button. press therefore returns at once for a null source. The existing behaviour for real sources stays the same, and the method's comment, "Calls the press method of button source (if it is one)", remains true.

The order of key handling matters in one spot. Enter on a button consumes the keyPressed, but Java still delivers the keyTyped with '\n'. No initial is ever '\n' in practice, so nothing is pressed twice. Escape's typed character '\u001b' likewise matches nothing. After a press method closes the dialog, a late keyTyped from the text field is ignored by the source check.

The initials field is initialised in its declaration. It is filled only after the super constructor has run, but it is read only from key events, which cannot arrive before the constructor finishes, so that ordering is safe. defaultButton reads yes, no and cancel directly rather than an array built in the constructor. If ResetableDialog calls setInitialFocus early, it sees null buttons and simply focuses nothing, as the old code did when yes was null.

Here are two examples with the labels "Yes", "No" and "Cancel" and a text field. Enter in the field currently calls press(textField), which matches nothing, so nothing happens. With the change it calls press(yes) and so pressYes. Typing 'n' while the Yes button has the focus currently does nothing. With the change it calls pressNo. Right on Cancel currently does nothing; with the change the focus wraps to Yes. For a dialog built with labels null, "OK", "Cancel" and no text field, setInitialFocus currently leaves the focus nowhere. With the change it goes to the OK button, which is no, and Enter then calls pressNo.

Callers will notice three things. The initial focus moves to the text field when one exists, and to No or Cancel when Yes is missing. Enter in the text field now answers. Letters and arrow keys on the buttons now act. Every existing constructor call and every press override still compiles and behaves the same for mouse presses, Enter on a button, Escape and the close box. The class comment has to describe the new keys, since its present account of the keyboard would otherwise be incomplete.

A test should build the dialog with and without a text field and with a null yes label. It should check where setInitialFocus puts the focus and that Enter in the field calls the default press method. It should confirm that a typed letter in the field never presses a button, that 'c' on a button calls pressCancel, that duplicate initials pick the earlier button, and that the arrow keys wrap and skip missing buttons.

@@ -11,14 +11,22 @@
 
 /**
  * A modeless question with Yes, No and Cancel buttons. A mouse press on a button or Enter 
- * on it calls pressYes, pressNo or pressCancel; Escape and the window's close box call 
- * pressCloseWindow, which is pressCancel. Subclasses override the press methods (which 
- * record themselves) and addToMacro.
+ * on it calls pressYes, pressNo or pressCancel; Enter in the text field presses the default 
+ * button (the first there is of Yes, No, Cancel), and typing the first letter of a button's 
+ * label while a button has the focus presses that button. The arrow keys move the focus 
+ * between the buttons. Escape and the window's close box call pressCloseWindow, which is 
+ * pressCancel. Subclasses override the press methods (which record themselves) and addToMacro.
  */
 class YesNoDialog extends ResetableDialog {
 
     O2Button yes, no, cancel;
     O2TextField textField;
+
+    /** 
+     * The upper-cased first letter of the labels of Yes, No and Cancel, in that order 
+     * (0 for a missing button or an empty label).
+     */
+    private char[] initials = new char[3];
 
     /** Closes the dialog. @return "" */
     public String pressYes() {
@@ -46,9 +54,51 @@
         return pressCancel();
     }
 
+    /** Gives the focus to the text field if there is one, otherwise to the default button. */
     public void setInitialFocus() {
-        if (yes != null) 
-            yes.requestFocus();
+        O2Button button = defaultButton();
+        if (textField != null) 
+            textField.requestFocus();
+        else if (button != null) 
+            button.requestFocus();
+    }
+
+    /** @return the button Enter in the text field presses: Yes, else No, else Cancel (null if none) */
+    O2Button defaultButton() {
+        if (yes != null) return yes;
+        if (no != null)  return no;
+        return cancel;
+    }
+
+    /** @return the first button whose label starts with letter c, ignoring case (null if none) */
+    O2Button buttonForLetter(char c) {
+        O2Button[] order = {yes, no, cancel};
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < 3; i++)
+            if (order[i] != null && initials[i] != 0 && initials[i] == upper) 
+                return order[i];
+        return null;
+    }
+
+    /** 
+     * Moves the focus from button source to the next (step 1) or previous (step -1) 
+     * button there is, wrapping round. Does nothing if source is no button.
+     */
+    void moveFocus(Object source, int step) {
+        O2Button[] order = {yes, no, cancel};
+        int at = -1;
+        for (int i = 0; i < 3; i++)
+            if (order[i] != null && order[i] == source) 
+                at = i;
+        if (at < 0) 
+            return;
+        for (int k = 1; k < 3; k++) {
+            O2Button next = order[(at + step * k + 3) % 3];
+            if (next != null) {
+                next.requestFocus();
+                return;
+            }
+        }
     }
 
     public static String isMethod(String methodName) {
@@ -70,7 +120,8 @@
 
     /** Calls the press method of button source (if it is one). */
     void press(Object source) {
-        if      (source == yes)    pressYes();
+        if      (source == null)   return;
+        else if (source == yes)    pressYes();
         else if (source == no)     pressNo();
         else if (source == cancel) pressCancel();
     }
@@ -91,11 +142,33 @@
 
         KeyAdapter keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int code = e.getKeyCode();
+                Object source = e.getSource();
+                if (code == KeyEvent.VK_ESCAPE) {
                     pressCloseWindow();
                     e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    press(e.getSource());
+                } else if (code == KeyEvent.VK_ENTER) {
+                    if (source == textField) 
+                        press(defaultButton());
+                    else
+                        press(source);
+                    e.consume();
+                } else if (source != textField 
+                        && (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN)) {
+                    moveFocus(source, 1);
+                    e.consume();
+                } else if (source != textField 
+                        && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP)) {
+                    moveFocus(source, -1);
+                    e.consume();
+                }
+            }
+            public void keyTyped(KeyEvent e) {
+                if (e.getSource() == textField || e.isControlDown() || e.isAltDown()) 
+                    return;
+                O2Button button = buttonForLetter(e.getKeyChar());
+                if (button != null) {
+                    press(button);
                     e.consume();
                 }
             }
@@ -127,6 +200,8 @@
             if (labels[i] == null) 
                 continue;
             buttons[i] = new O2Button(labels[i]);
+            if (labels[i].length() > 0) 
+                initials[i] = Character.toUpperCase(labels[i].charAt(0));
             buttons[i].addKeyListener(keyListener);
             buttons[i].addMouseListener(mouseListener);
             O2.constrain(panel, buttons[i], 1 + i, row, 1, 1, 1, 0, 0, GridBagConstraints.CENTER);
